A row on the recommendation page that has once shown hot classes keeps the thin class divider when it is reused for subject banners, hot courses or recommended categories, so stray separators and spacing can turn up in sections that should have none. The divider should appear in hot-class sections only, whatever the row showed before. Hot-class sections, and item types the page does not recognise, should behave as they do today.

The hot-class binder attaches `mClassDivider` to the row's nested RecyclerView, taking it off first so that a second class bind does not stack two of them. That covers a class row being bound again as a class row. It does not cover the same row coming back as another section: `convert` goes straight from the `itemType` to the matching binder, and nothing on the way for types 0, 1 and 3 detaches the divider. An item decoration belongs to the RecyclerView itself, not to its adapter or layout manager, so giving the nested list new ones leaves the decoration in place.

Take a row bound with `itemType` 2 and then reused with `itemType` 3. Under the present lines the first bind leaves one divider on the nested list, and the second leaves that same one there, so the category items are probably laid out and drawn with a half-dp separator meant for classes. Under the new lines the second bind detaches it before `setRecommendCategory` runs, and the list ends with no class divider. Going from 2 to 2 gives exactly one divider both before and after, because the remove-then-add order is kept.

I want a single method that owns the divider's state, `setClassDivider`, taking the nested list and whether the divider should be there. It always removes the shared instance if one exists, and only when the divider is wanted does it build it on first use and add it. `setHotClass` calls it at the point where it handles the divider now, and `convert` calls it with false for the three other known sections. Another way is to give each section type its own view type so rows never cross over, but that changes how the whole adapter recycles just to settle one leftover decoration. Clearing every decoration from the list would also be too broad, since only this one is ours to remove.

Unrecognised types need some care. The `default` branch deliberately leaves the row as the previous bind left it, and a blanket removal ahead of the switch would break that by stripping the divider from a class list that stays on screen. So I put the call in the individual cases and leave `default` alone. The other edge is a page where no class section has been bound yet: the field is still null, so the method has nothing to remove and returns without building a divider. The instance is shared between rows, but removal acts only on the list passed in, so another class row keeps its own attachment.

The fragment that creates this adapter uses the no-argument constructor, and nothing changes for it. A test should bind one holder as type 2 and then as 0, 1 and 3 in turn, checking that the nested list carries no decoration each time, and then as 2 twice, expecting exactly one. Binding 2 followed by an unknown type should still leave one, which pins the `default` behaviour.

@@ -51,24 +51,50 @@
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, RecommendCourseViewModel.RecommendCourseItemViewModel item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_nested_content);
         // 0: 专题, 1: 热门课程, 2: 热门班级, 3: 推荐分类
         switch (item.itemType) {
             case 0:
+                setClassDivider(recyclerView, false);
                 setSubjectCourse(helper, item.subItemList);
                 break;
             case 1:
+                setClassDivider(recyclerView, false);
                 setHotCourse(helper, item.subItemList);
                 break;
             case 2:
                 setHotClass(helper, item.subItemList);
                 break;
             case 3:
+                setClassDivider(recyclerView, false);
                 setRecommendCategory(helper, item.subItemList);
                 break;
             // Any other item type leaves the row as the previous bind left it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the shared divider on a hot-class list, or clears it from a row reused for another
+     * section. It is removed before it is added, so a re-bound class row keeps a single divider.
+     */
+    private void setClassDivider(RecyclerView recyclerView, boolean visible) {
+        if (mClassDivider != null) {
+            recyclerView.removeItemDecoration(mClassDivider);
+        }
+        if (!visible) {
+            return;
+        }
+        if (mClassDivider == null) {
+            mClassDivider = new NormetixItemDecoration.Builder()
+                    .setContext(mContext)
+                    .setDeviderSpace(UIUtil.dip2pixel(mContext, .5f))
+                    .setPadding(UIUtil.dip2pixel(mContext, 16))
+                    .setColor(mContext.getResources().getColor(R.color.normetix_div_item))
+                    .build();
+        }
+        recyclerView.addItemDecoration(mClassDivider);
     }
 
     /**
@@ -152,18 +178,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_nested_content);
         setRecyclerViewLayoutMargin(recyclerView, 0, 0);
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
-        // One shared divider is removed before it is added, so a re-bound class row keeps a
-        // single divider.
-        if (mClassDivider == null) {
-            mClassDivider = new NormetixItemDecoration.Builder()
-                    .setContext(mContext)
-                    .setDeviderSpace(UIUtil.dip2pixel(mContext, .5f))
-                    .setPadding(UIUtil.dip2pixel(mContext, 16))
-                    .setColor(mContext.getResources().getColor(R.color.normetix_div_item))
-                    .build();
-        }
-        recyclerView.removeItemDecoration(mClassDivider);
-        recyclerView.addItemDecoration(mClassDivider);
+        setClassDivider(recyclerView, true);
         HotClassRecyclerAdapter adapter = new HotClassRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
